The local push tests only follow one long scenario, and several situations the game depends on are never checked. Pushes with different delays are never shown to post independently. Re-scheduling an id that is still pending is untested, and the game does this whenever the stamina timer is reset. Clearing by id is only tried on a push that has not been shown yet, and never with an id that was never pushed. The first full clear is only checked indirectly. Each of these should have its own focused test, and the notifications should be told apart by their text.

The local push coverage today is a single test, localPushIsPostedAtItsTimeUnlessCleared. It schedules id 5 for 60 seconds and pins the delay by idling 59 seconds and then one more. It checks the title and text, clears everything, and then runs ids 6, 7 and 8 through a clear by id, a count and a final clear. Every push goes through the push helper, which always sends the same content, "体力已回满". So whenever more than one notification is on the shade, the test can only count them. It cannot say which push is which.

That is the first thing I want to fix, because every new case depends on it. The push helper gets a second form that takes the content string. The existing two-argument form delegates to it with the stamina text. The JSON stays byte for byte what it is now. For push(5, 60) the old helper sends {"notificationId":"5","content":"体力已回满","currentChooseTime":"60"}, and the delegating form builds the same string. The first test therefore keeps testing exactly the input the game sends.

To read the notifications back, I add a small helper next to posted(). It collects EXTRA_TEXT from every posted notification, the same extra the first test already reads through notification.extras.getString. I sort the result before returning it. getAllNotifications on the NotificationManager shadow probably keeps its entries in a map, so I do not want a test to depend on the order in which two notifications come back. With sorting, assertEquals against Arrays.asList gives a clear failure message showing the whole shade, not just a size. Collections and Arrays are the two new imports this needs.

There is also a tiny helper for the clear-by-id call. It builds {"notificationId":"<id>"} the same way the existing inline call does for 6. The existing call then becomes clearById(6), and the JSON it sends does not change.

Now the gaps in behaviour. The first is timing with more than one push in flight. Today, every time several pushes are pending they share one delay of 10 seconds, so nothing shows that each push keeps its own clock. The new test schedules id 1 with "late" at 30 seconds, then id 2 with "early" at 10 seconds. The later call has the shorter delay, so a bridge that mistakenly reuses one timer would show up here. After wait(10) the shade must read ["early"]. After 19 more seconds it must still hold one notification. After the last second it must hold two. This pins the 30-second push to its own boundary, the same way the original test pins 60 seconds with 59 plus 1.

The second gap matters most in practice. The game re-schedules the stamina notification under the same id whenever the stamina timer changes. If the bridge kept the earlier schedule alive, the player would get "stamina full" early. The test pushes id 3 with "old" at 10 seconds and then id 3 with "new" at 20 seconds. At 10 seconds the shade must be empty. At 20 it must read exactly ["new"]. I deliberately check the empty shade at 10 seconds. Checking only the end state would pass even if the old push still fired and Android's same-id replacement hid it afterwards. That hidden early post is exactly the bug this guards against.

The third gap is clearing by id after the notification has already been shown. The existing test cancels id 6 before it is due, so it only shows that a pending push can be dropped. The original test's comment says the full clear removes a posted notification, and the same should hold per id. I push id 4 as "four" and id 5 as "five", both at 10 seconds, and wait. I check that the sorted texts are ["five", "four"]. Then I clear id 4 and expect ["five"] with no further waiting, because removing a posted notification should not depend on the looper's clock.

The fourth gap is an id that was never pushed. A game script can easily ask to cancel something it never scheduled, for example after a reinstall or on a fresh day. That must neither throw nor touch other pushes. The test pushes id 9 as "nine", clears id 10 while 9 is pending, waits 10 seconds and expects ["nine"]. It then clears id 10 again now that 9 is posted and expects the shade unchanged. The two calls cover both states of the real push, pending and posted.

The original scenario test stays as it is, with one sharpening. Right after the first mobsdkClearLocalPush, the comment claims the posted notification for id 5 is gone. Today that is only inferred from the later count of 1. If the clear left id 5 on the shade and something else went wrong with 6 or 7, the count could still come out as 1 by coincidence. So I assert posted().isEmpty() directly after that clear. The comment stays true, and I rephrase it slightly so it points at the new assertion rather than only the later counts. No existing assertion is removed or loosened. The checks on the title "明星之路", the text, the count of 1 and the final empty shade are all still there.

I thought about splitting the existing scenario into several smaller tests as well. But its later steps depend on the state the earlier ones leave: id 5 posted, then cleared, then 6 and 7 scheduled. Pulling it apart would mean rebuilding that state in each piece, and the chained check of 6 to 8 would get weaker. Adding separate focused tests around it keeps the original end-to-end run and isolates each new rule.

A note on test isolation. Each test relies on the Robolectric environment that GameTest probably resets per test, the activity and the main looper included. The new tests mostly use different ids, so any pending push leaking from one test into another would probably show up as an extra entry in texts(). That is a useful side effect rather than a risk.

Edge cases I leave out on purpose: a delay of 0 and negative delays. How the bridge should treat them is not settled by anything these tests show, and guessing a rule would turn a spec into a guess. The tag and registration id tests are unrelated to local push timing and stay untouched.

To summarise what the tests pin down: each push fires at its own delay and not before. A second push under the same id cancels the first, including its early post. Clearing by id removes a posted notification immediately and leaves others alone. Clearing an unknown id is harmless whether other pushes are pending or posted. And a full clear empties the shade at once.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MobSDKUtilTest extends GameTest {
@@ -46,12 +48,33 @@
     }
 
     /**
+     * Reads the text of every notification posted so far, sorted, so tests can compare the whole
+     * shade without depending on the order the shadow returns notifications in.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Builds the JSON the game sends, with the id and the delay both as strings: push(5, 60) sends
-     * notificationId "5" and currentChooseTime "60".
+     * notificationId "5" and currentChooseTime "60", with the stamina text as content.
      */
     private static void push(int id, int seconds) {
+        push(id, "体力已回满", seconds);
+    }
+
+    /**
+     * Same as push(id, seconds) but with the given content, so several posted notifications can
+     * be told apart by their text.
+     */
+    private static void push(int id, String content, int seconds) {
         ChannelUtils.extenInter("mobsdkShowLocalPush", "{\"notificationId\":\"" + id
-                + "\",\"content\":\"体力已回满\",\"currentChooseTime\":\"" + seconds + "\"}");
+                + "\",\"content\":\"" + content + "\",\"currentChooseTime\":\"" + seconds + "\"}");
     }
 
     /**
@@ -60,6 +83,13 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Cancels one push the way the game does, with the id as a string.
+     */
+    private static void clearById(int id) {
+        ChannelUtils.extenInter("mobsdkClearLocalPushById", "{\"notificationId\":\"" + id + "\"}");
     }
 
     @Test
@@ -74,13 +104,14 @@
         assertEquals("明星之路", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("体力已回满", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Clearing also removes the notification already posted, so the later counts only see
-        // pushes 6 to 8.
+        // Clearing also removes the notification already posted, at once, so the later counts
+        // only see pushes 6 to 8.
         ChannelUtils.extenInter("mobsdkClearLocalPush", "");
+        assertTrue(posted().isEmpty());
         push(6, 10);
         push(7, 10);
         // Only id 6 is cancelled, so after 10 seconds push 7 is the one notification left.
-        ChannelUtils.extenInter("mobsdkClearLocalPushById", "{\"notificationId\":\"6\"}");
+        clearById(6);
         wait(10);
         assertEquals(1, posted().size());
         push(8, 10);
@@ -88,6 +119,52 @@
         ChannelUtils.extenInter("mobsdkClearLocalPush", "");
         wait(10);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void pushesArePostedEachAtItsOwnTime() {
+        push(1, "late", 30);
+        push(2, "early", 10);
+        // The push made second but due first shows alone; the other keeps its own 30 seconds.
+        wait(10);
+        assertEquals(Arrays.asList("early"), texts());
+        wait(19);
+        assertEquals(1, posted().size());
+        wait(1);
+        assertEquals(Arrays.asList("early", "late"), texts());
+    }
+
+    @Test
+    public void pushingAnIdAgainReplacesItsPendingPush() {
+        push(3, "old", 10);
+        push(3, "new", 20);
+        // The first schedule for id 3 is dropped, so nothing shows when it would have been due.
+        wait(10);
+        assertTrue(posted().isEmpty());
+        wait(10);
+        assertEquals(Arrays.asList("new"), texts());
+    }
+
+    @Test
+    public void clearingByIdRemovesOnlyThatPostedPush() {
+        push(4, "four", 10);
+        push(5, "five", 10);
+        wait(10);
+        assertEquals(Arrays.asList("five", "four"), texts());
+        // A posted notification goes away at once, without idling the looper.
+        clearById(4);
+        assertEquals(Arrays.asList("five"), texts());
+    }
+
+    @Test
+    public void clearingAnUnknownIdKeepsEveryPush() {
+        push(9, "nine", 10);
+        // Id 10 was never pushed, neither while 9 is pending nor after it is posted.
+        clearById(10);
+        wait(10);
+        assertEquals(Arrays.asList("nine"), texts());
+        clearById(10);
+        assertEquals(Arrays.asList("nine"), texts());
     }
 
     @Test
